Appointment can turn its stored instant into the wall-clock time of its own timezone, but nothing goes the other way. A screen that shows that time and lets someone pick a new one has to undo the offset itself, and it is easy to get that wrong around daylight saving changes.

Please make it possible to set an appointment's date from wall-clock milliseconds in its own timezone, with GMT when none is stored, and to do the same conversion for any named zone. Times skipped by a clock change should move forward; repeated ones should count as standard time. Existing conversions must give the same results.

The class answers one half of a question. `getLocalTime(Appointment)` takes the stored instant and the stored zone and gives a number that reads as the local wall clock when it is shown as UTC. The comment at the top of the file says as much: the static helpers turn a stored instant into wall-clock milliseconds. No helper takes such a number back to an instant, so a caller that lets a user change the displayed time has to do that step alone.

That step looks trivial and is not. Take an appointment in Europe/Paris at 10:00 UTC on 1 July 2021, which is 1625133600000. Its local value is 1625140800000, which reads 12:00. If a caller wraps that local value in a `java.util.Date` and stores it, the appointment moves to 12:00 UTC and next displays as 14:00. With the new method, `setLocalTime(1625140800000L)` on an appointment whose zone is Europe/Paris stores 1625133600000 again, and the display stays at 12:00.

The obvious shortcut is to subtract the zone's offset from the local value. The trouble is which offset: it depends on the instant, and the instant is what we are looking for. Asking the zone for its offset at the local value, as if that were already an instant, is right most of the year and wrong for a few hours around each clock change. I don't want that arithmetic here, and still less repeated in screens.

So I let the calendar resolve it. `readLocalTime` reads the year, month, day, hour, minute, second and millisecond from a GMT calendar, because the local value is defined as the one that reads correctly in UTC. It then sets those same fields on a calendar in the target zone and asks that calendar for its time. The second calendar is cleared first, so no field or offset of the current moment leaks into the result.

I use `GregorianCalendar` directly instead of `Calendar.getInstance`. The forward conversion only needs offsets, for which the calendar system is irrelevant, but here I copy a year from one calendar to another. In some locales `getInstance` may return a calendar whose years count within an era, and then the year alone would not identify the date. Naming the Gregorian calendar on both sides avoids that, at the price of one import.

Two kinds of wall-clock time have no single answer. In America/New_York, 02:30 on 14 March 2021 never happens; a lenient calendar moves it forward to 03:30 daylight time, which is 07:30 UTC. On 7 November 2021, 01:30 happens twice, and the calendar takes the standard-time one, 06:30 UTC. Both are the rules I want, so I state them in the comment on `readLocalTime`, where the next reader would otherwise have to work them out.

The repeated hour also means the round trip is not perfect. An instant at 05:30 UTC on that November day reads 01:30 locally, and reading 01:30 back gives 06:30 UTC, an hour later. The local value simply does not carry which of the two was meant, so no inverse could recover it without extra input. I accept that, because a time picker gives us no more than the wall clock either.

The zone has to be the same in both directions, or a value shown in one zone would be read back in another. Today the choice sits inline in `getLocalTime(Appointment)`: the stored string if there is one, otherwise GMT. I move it into `zoneOf` and let both the forward conversion and the setter use it. The expression itself is unchanged, so the forward result for a given date and zone stays what it is, including the fallback for a missing zone.

Besides the setter I offer `getDateFromLocalTime` with a zone ID, for code that holds a local value but no appointment yet. It uses `TimeZone.getTimeZone`, so an ID it does not recognise is treated as GMT, which matches what the comment in `setTimezone` already says about unknown IDs. I leave out a variant for the device's default zone: an appointment belongs to its own place, and reading a picked time in the phone's zone is more likely to be a mistake than a wish.

`setLocalTime` has one ordering rule. It reads the zone at the moment of the call, so the timezone must be set first. Setting a different timezone afterwards keeps the instant and changes the wall-clock time that is shown. I considered having `setTimezone` recompute the date, but the setter is bound to a column, and rows loaded from the database would probably then have their dates shifted depending on the order in which the setters run. A note in the comment is the safer answer.

Nothing stored changes its form. The setter writes the existing `mDate` with an ordinary `java.util.Date`, and it carries no accessor annotation, so it adds no column. The schema code goes on serialising `getDate()` and reading `getTimezone()` as it does now. The comments on the timezone field and in `setTimezone` name only the forward conversion as the reader of that string, so I update both, together with the sentence at the top of the file.

A test should pin the Paris pair above in both directions, an appointment without a timezone where the local value and the stored instant are equal, and the two New York cases with their expected UTC times. It should also check that milliseconds survive, since they are set in a separate call and would be the easiest field to lose. One more case worth having runs the conversion with a default locale that uses another calendar system, because that is the reason for naming `GregorianCalendar`.

@@ -5,8 +5,8 @@
  * name from the same MEMBER_ constant. The one exception is the completion flag, which is read
  * from "ack" but exposed to Orma as "completed". The overridden load, save and delete hooks at the
  * end each pair the base Model call with a ModelHelper call. Static helpers answer null-tolerant
- * questions about an appointment and turn a stored instant into wall-clock milliseconds for a
- * timezone.
+ * questions about an appointment, turn a stored instant into wall-clock milliseconds for a
+ * timezone, and turn such wall-clock milliseconds back into an instant.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -234,8 +235,7 @@
     @NonNull
     public static long getLocalTime(@NonNull final Appointment pAppointment) {
         // Shifts the time by the zone and daylight saving offsets of the appointment's timezone.
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(
-                pAppointment.getTimezone() != null ? pAppointment.getTimezone() : "GMT"));
+        final Calendar calendar = Calendar.getInstance(zoneOf(pAppointment));
         calendar.setTime(pAppointment.mDate);
 
         return pAppointment.getDate().getTime()
@@ -272,6 +272,55 @@
         return date.getTime()
                 + calendar.get(Calendar.ZONE_OFFSET)
                 + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Reverse of getLocalTime for a named zone: takes milliseconds that read as the zone's
+     * wall-clock time when shown as UTC and returns the instant they stand for; an unrecognised
+     * zone ID counts as GMT.
+     */
+    @NonNull
+    public static java.util.Date getDateFromLocalTime(final long pLocalTime,
+                                                      @NonNull final String timezone) {
+        return readLocalTime(pLocalTime, TimeZone.getTimeZone(timezone));
+    }
+
+    /**
+     * Finds the instant at which clocks in the zone show the given wall-clock time. A time skipped
+     * by a clock change moves forward by the length of the gap, and a time that occurs twice is
+     * taken as standard time.
+     */
+    @NonNull
+    private static java.util.Date readLocalTime(final long pLocalTime,
+                                                @NonNull final TimeZone pZone) {
+        // Both calendars are explicitly Gregorian, so the copied year means the same in each of
+        // them whatever the device's locale is.
+        final Calendar wallClock = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        wallClock.setTimeInMillis(pLocalTime);
+
+        // The fields are copied instead of subtracting an offset, because the right offset depends
+        // on the instant that is still to be found.
+        final Calendar calendar = new GregorianCalendar(pZone);
+        calendar.clear();
+        calendar.set(
+                wallClock.get(Calendar.YEAR),
+                wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH),
+                wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE),
+                wallClock.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, wallClock.get(Calendar.MILLISECOND));
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Zone used for both directions of the appointment's local time; GMT when none is stored.
+     */
+    @NonNull
+    private static TimeZone zoneOf(@NonNull final Appointment pAppointment) {
+        return TimeZone.getTimeZone(
+                pAppointment.getTimezone() != null ? pAppointment.getTimezone() : "GMT");
     }
 
     /**
@@ -431,7 +480,7 @@
     protected Ticket                mTicket;
 
     /**
-     * Zone ID string read by getLocalTime(Appointment), where null means GMT.
+     * Zone ID string read by getLocalTime(Appointment) and setLocalTime, where null means GMT.
      */
     @Expose
     @SerializedName(MEMBER_TIMEZONE)
@@ -711,6 +760,15 @@
         mInstructions = pInstructions;
     }
 
+    /**
+     * Sets the date from wall-clock milliseconds as returned by getLocalTime(Appointment). The
+     * timezone has to be set first: changing it afterwards keeps the instant and so changes the
+     * wall-clock time.
+     */
+    public void setLocalTime(final long pLocalTime) {
+        mDate = readLocalTime(pLocalTime, zoneOf(this));
+    }
+
     @Setter(MEMBER_MAX_HEIGHT)
     public void setMaxHeight(@Nullable final Height pMaxHeight) {
         mMaxHeight = pMaxHeight;
@@ -772,8 +830,8 @@
 
     @Setter(MEMBER_TIMEZONE)
     public void setTimezone(@Nullable final String pTimezone) {
-        // Any string is stored as given; getLocalTime(Appointment) passes it to
-        // TimeZone.getTimeZone, which treats an unknown ID as GMT.
+        // Any string is stored as given; getLocalTime(Appointment) and setLocalTime resolve it
+        // with TimeZone.getTimeZone, which treats an unknown ID as GMT. The date is left alone.
         mTimezone = pTimezone;
     }
 
